The full-screen viewer is only checked for one path: tap the second thumbnail, then swipe right to the first picture. Nothing opens the viewer from the first thumbnail, swipes forward, or swipes beyond either end. Nothing opens a picture that has no small file either, although the thumbnail check already covers such a picture. A viewer that ignored forward swipes, wrapped round at the ends or failed on those pictures would still pass. Please cover these cases with the same screenshot colour checks, and keep every existing check in place.

The viewer has one test at present. It shows a red and a blue picture, taps the second tile, waits for blue in the centre of the screen, swipes right and waits for red. That proves two things: the viewer opens at index 1, and one backward swipe works. Opening at index 0, moving forward and behaviour at the two ends are all left unchecked.

These gaps matter because the plausible mistakes sit exactly there. A viewer that wrapped round would pass today, because swiping right from the second of two pictures gives red with or without wrapping. A viewer that ignored forward swipes would also pass, because the test never swipes left. I expect the real viewer to behave properly here, since it is probably an ordinary pager, but the test should state that.

Pictures without a small file are the other hole. `thumbnailsComeFromTheStoredFiles` stores its second picture with `small = null`, but that test stops at the thumbnails and the cache files. The viewer test gives both files of each picture the same colour, so every picture it opens has a small file. If the viewer depended on the small file and had no fallback, neither test would notice.

The tools for checking the viewer already exist, but they are locked inside one test. `shownColour` is a local function, and the tap is written out against a `second` value. Copying both into each new test would be easy, but then the sampling point and the 15-second wait would be repeated in every copy. So I move `shownColour` up to the class unchanged and add `openViewerAt`, which takes an index and the expected colour, taps the tile's centre and waits for that colour. The existing test calls it with 1 and `Color.BLUE`, which performs the same tap and the same wait as now, and its swipe to red stays as it is.

I pass the colour to `openViewerAt` explicitly instead of looking it up in `pictures` by index. A lookup would have to choose between the small and the big file, and the present test deliberately avoids that choice: its comment says the centre colour works whichever file the viewer reads. Explicit colours keep that neutrality and make each test readable on its own. For the same reason I do not assert which file wins when the two colours differ, because nothing here says what the viewer promises in that case.

Checking that nothing moved needs a different kind of wait. After a swipe past the end, `waitUntil` for the current colour would succeed at once, possibly before a wrong page had slid in. So `assertStillShown` first calls `waitForIdle`, which lets the swipe settle, and then compares the centre colour once with `assertEquals`. A failure there also reports both colour values, whereas a timeout only says that the condition never held.

Take the red and blue pair, opened at the first picture. Swiping right should leave red, which is -65536 as an `Int`. A viewer that wrapped would settle on blue, -16776961, and `assertStillShown(Color.RED)` would fail with those two numbers. Under the present lines the same faulty viewer passes, because the only swipe starts from the blue picture and ends on red either way. The mirrored case is a left swipe from blue, which must stay blue and not come round to red.

A check that nothing moves has its own weakness: it also passes if swipes are ignored altogether. The end test therefore puts a real move between its two stationary checks. It opens at red, swipes right and expects red, swipes left and waits for blue, then swipes left again and expects blue. The middle step proves that a left swipe reaches the viewer, so the final left swipe is a meaningful attempt to go past the last picture. Right swipes are proved by the existing test. The middle step also supplies the missing forward move.

For the picture without a small file, I store a red picture with both files and a blue one with `small = null`, then tap the second tile. The viewer has to reach blue from the big file, since there is no small file to read. Keeping it second, with red before it, means that a viewer opening at the wrong index shows red and times out as well. Two pictures are enough for all of these cases, and I avoid three because a third 90dp tile might not fit beside the others on a narrow test screen, which would have to be checked first.

The remaining limit is that `shownColour` looks only at the centre pixel, so these tests say which picture is in the middle, not that it covers the whole screen. That is already true of the present test, and I keep it so that all viewer tests judge the screen in the same way. Beyond the helpers and the two new tests, the only new import is `swipeLeft`, from the package that already supplies `swipeRight`. The comments at the top should also mention how the viewer tests start and what they now cover.

@@ -3,7 +3,8 @@
  * solid-colour pictures and samples screenshot pixels. The rule chain runs HomeReady outermost,
  * then warms up bitmap decoding, then starts MainActivity, so the rows written by show reach an
  * already-running home screen. Each test calls show first: it sets pictures and imageIds, then
- * waits for the title and for one thumbnail per picture.
+ * waits for the title and for one thumbnail per picture. The viewer tests then call openViewerAt,
+ * which taps a thumbnail and returns once that picture's colour is in the centre of the screen.
  */
 package com.example.bujoandroid.images
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import com.example.bujoandroid.core.HomeReady
 import com.example.bujoandroid.core.appContext
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A bullet's pictures on the home list: thumbnails, and the full-screen viewer. */
+/** A bullet's pictures on the home list: thumbnails, and opening and swiping the full-screen viewer. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageViewerTest {
@@ -55,6 +57,24 @@
         compose.waitUntil(15_000) { compose.thumbnails().size == p.size }
     }
 
+    private fun shownColour(): Int {
+        val shot = compose.screenshot()
+        return shot.colourAt(shot.width / 2f, shot.height / 2f)
+    }
+
+    /** Taps the thumbnail at [index] and waits until [colour] is in the centre of the screen. */
+    private fun openViewerAt(index: Int, colour: Int) {
+        val tile = compose.thumbnails()[index]
+        compose.onRoot().performTouchInput { click(tile.center) }
+        compose.waitUntil(15_000) { shownColour() == colour }
+    }
+
+    /** Lets the last swipe settle first, so a page that slides in late is not missed. */
+    private fun assertStillShown(colour: Int) {
+        compose.waitForIdle()
+        assertEquals(colour, shownColour())
+    }
+
     @Test
     fun thumbnailsComeFromTheStoredFiles() {
         // The first picture's small file differs from its big one; the second has no small file.
@@ -71,21 +91,36 @@
     }
 
     @Test
+    fun viewerOpensAPictureWithoutASmallFile() {
+        // The second picture has only its big file, so the viewer's blue must come from there.
+        show(Picture(small = Color.RED, big = Color.RED), Picture(small = null, big = Color.BLUE))
+        openViewerAt(1, Color.BLUE)
+    }
+
+    @Test
     fun viewerOpensAtTheTappedPictureAndSwipesToTheOther() {
         // Small and big files share a colour here, so the centre colour tells which picture is
         // shown whichever file the viewer reads.
         show(Picture(Color.RED, Color.RED), Picture(Color.BLUE, Color.BLUE))
-        val second = compose.thumbnails()[1]
         // Tapping the second tile opens the viewer on the blue picture. Swiping right then goes
         // back to the red first one.
-        compose.onRoot().performTouchInput { click(second.center) }
-
-        fun shownColour(): Int {
-            val shot = compose.screenshot()
-            return shot.colourAt(shot.width / 2f, shot.height / 2f)
-        }
-        compose.waitUntil(15_000) { shownColour() == Color.BLUE }
+        openViewerAt(1, Color.BLUE)
         compose.onRoot().performTouchInput { swipeRight() }
         compose.waitUntil(15_000) { shownColour() == Color.RED }
     }
+
+    @Test
+    fun viewerStopsAtTheFirstAndTheLastPicture() {
+        show(Picture(Color.RED, Color.RED), Picture(Color.BLUE, Color.BLUE))
+        openViewerAt(0, Color.RED)
+        // There is nothing before the first picture, and the viewer must not wrap to the last.
+        compose.onRoot().performTouchInput { swipeRight() }
+        assertStillShown(Color.RED)
+        // This swipe does move, which shows that left swipes reach the viewer.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitUntil(15_000) { shownColour() == Color.BLUE }
+        // There is nothing after the last picture either.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        assertStillShown(Color.BLUE)
+    }
 }
